Resolving the workflow page takes the controller at the very start and gives it back only if every later step succeeds. Bad remote config or a failing lookup therefore leaves it held after the launcher has given up. The controller should be held only while an entrance page is being looked up, not at all for degraded flows, and must be released however that lookup ends. Image editing in graph mode should also stop failing on a bad image refactor list, since that list never affects its result. Page choice and query parameters otherwise stay as they are.

The weakness is in the lifetime of the controller in toWorkflowUri. The method assigns the static manager field from TPControllerInstance.getInstance before it does anything else, then reads query parameters, parses remote config, chooses a page, and only near the end calls destroySelf and TPControllerInstance.relase. No finally covers the stretch in between, so any exception there skips both calls.

Exceptions in that stretch are quite possible. JSONArray.parseArray throws on malformed intercept data, JSON.parseArray does the same for the image refactor list, and Integer.parseInt throws on a threshold that is not a number. The comment beside the biz_scene read says that onCreate catches exceptions and turns them into a cancelled result, so the user sees a quiet cancel while the field still refers to the adapter. That adapter is obtained with the activity as its argument, so it probably keeps the activity reachable too, although that depends on the controller class.

Wrapping the whole present body in try and finally would fix the leak, but it would keep one very long method in which config parsing, bucketing, page choice and URI assembly are mixed, and it would keep the controller alive during work that does not need it. Only isGrapStructure and getEntranceInternal use the adapter. I prefer to let the ownership follow that: one method acquires the controller, asks its questions and releases it in a finally, and everything else lives outside.

That gives a natural split. applyInterceptData merges the remote overrides into the query map and returns whether degrade was requested. resolveEntrance owns the controller and returns the page. remapGraphScene holds the graph mode fallback with its bucket check. buildPageUri assembles the final address. toWorkflowUri then only connects them, and the static field can go, because a local variable expresses the same lifetime without leaving state behind between launches.

The degrade path deserves a deliberate decision. Today a degraded flow still obtains a controller, never asks it anything, and destroys it. With the new arrangement the degrade branch picks PageUrlConstants.DEGRADE_RECORD_VIDEO_URL without touching TPControllerInstance at all. That seems right for a fallback page: it should depend on as little as possible. I still have to check that nothing relies on getInstance having run as a side effect in that case, but nothing in this method does.

Inside resolveEntrance I take the controller just before the try. If getInstance itself throws, there is nothing of ours to release, and today nothing is released in that case either. The finally keeps the existing null test on manager, so that a null adapter still surfaces as the failure from isGrapStructure and not as a second one from the cleanup. The return value is evaluated before the finally runs, and it is a plain string, so destroying the controller afterwards cannot affect it.

The graph mode branch has a second oddity. When a scene has no entrance, the code reads the image refactor list, possibly computes a bucket, and then maps imageEdit to imageEditOld in all three outcomes. Only other scenes differ, between defaultpublish and olddefaultpublish. So image editing is exposed to errors in a list that cannot change its result. Answering imageEdit first in remapGraphScene removes that dependence and also collapses three nearly identical ternaries into one.

Take graph mode, scene imageEdit without an entrance, biz_scene equal to shop, and a refactor list holding the single entry shop|ten. Under the present lines the prefix shop| matches, the digest is computed and reduced, and Integer.parseInt receives ten and throws. No page is found, and neither destroySelf nor relase is called. Under the new lines the scene becomes imageEditOld at once, its entrance is looked up, scene=imageEditOld goes into the query, and the controller is released.

With the same list but a scene such as retail that also lacks an entrance, the list really is needed. The parse still throws and the launch still ends as a failure, as it does now. I do not want to invent a meaning for a broken threshold here. What changes is that the exception leaves through the finally, so the controller is destroyed and the instance released first. If the entry is shop|50 and the digest reduces from 4821 to 48, the scene becomes defaultpublish both before and after.

The rest of the bucket rule has to be carried over exactly. The value "-" still means that the check is off, which leads to olddefaultpublish. The prefix is still the biz_scene value followed by a bar, so a missing biz_scene still gives null|. The loop still divides by 10 while the key is above 100, and the comparison with the threshold is still inclusive. A matching entry that does not admit the device still lets later entries be tried.

Graph mode currently calls getEntranceInternal for the scene once to test it and again to use it, even when the first answer was good. I reuse the first answer and look up again only after a remap. This presumes that the call is a plain lookup, which it probably is, since the present code already treats its first answer as predicting the second. Outside graph mode the order stays as it is: own entrance, then the old image edit page for imageEdit, or the defaultpublish entrance with scene rewritten for others.

URI assembly is written twice today, once for the old record page and once for resolved entrances, with the same rules: take authority and scheme from the incoming URI only if the page lacks them, then append every parameter. Since I am already taking the resolved branch apart, I put those rules in buildPageUri and let both branches call it. It takes an already parsed page, so the old record branch keeps its own parsed address. Parameters are still appended after any query the page has, so an overlapping key still appears twice; changing that could alter what the pages receive and is not part of this work.

The helpers that reach the controller, the remote config or the digest declare throws Exception, as toWorkflowUri does already, because I have not confirmed which of those calls declare checked exceptions. buildPageUri uses only platform Uri calls and declares nothing. The class comment also needs a small correction, because it ends its account of toWorkflowUri with the release of the controller, which now belongs to the lookup alone.

Tests should pin down the lifetime first: with an adapter whose getEntranceInternal throws, destroySelf and relase must each run once and the original exception must come out. Malformed intercept data should fail before any controller is obtained, and a degrade override of "1" should yield the degrade page with no controller obtained. For graph mode I would cover imageEdit with a broken refactor list, another scene on both sides of its threshold, and the "-" setting. A final pair should check that a page with its own authority and scheme keeps them while one without takes the incoming ones.

@@ -3,7 +3,8 @@
  * result, then hands that result to its own caller and finishes. guardedLaunchWorkflow redirects
  * to a fixed record page when remote config flags the biz_scene for the old recorder. Otherwise
  * toWorkflowUri merges remotely configured query overrides, chooses an entrance page from the
- * controller adapter by scene, with degrade and fallback rules, and releases the controller.
+ * controller adapter by scene, with degrade and fallback rules. The controller is held only while
+ * that page is looked up, and is released even when the lookup fails.
  * launchWorkflow reuses the launch intent, retargeted to this package with the new data, or
  * cancels when no page was found.
  */
@@ -36,7 +37,10 @@
 public class WorkflowLauncherActivity extends Activity {
     private static final String KEY_TP_DEGRADE = "taopai_degrade";
     private static final String TAG = "WorkflowEntryPoint";
-    private static ITPControllerAdapter manager;
+    private static final String PARAM_BIZ_SCENE = "biz_scene";
+    private static final String PARAM_SCENE = "scene";
+    private static final String SCENE_IMAGE_EDIT = "imageEdit";
+    private static final String SCENE_DEFAULT_PUBLISH = "defaultpublish";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +85,13 @@
         String scene = TaopaiParams.getScene(uri);
         // Dereferences the data URI, so an intent without data ends in an exception that
         // onCreate's catch turns into a cancelled result.
-        String bizScene = uri.getQueryParameter("biz_scene");
+        String bizScene = uri.getQueryParameter(PARAM_BIZ_SCENE);
         // Old-record branch: every original query parameter is copied onto the fixed page URL, and
         // the incoming scheme and authority are used only when that URL lacks its own.
         if (!TextUtils.isEmpty(bizScene) && OrangeUtil.useOldRecord(bizScene)) {
-            Uri.Builder builder = null;
             Map<String, String> params = UriSupport.getParameters(uri);
             Uri clone = Uri.parse("http://h5.m.shop.example/taopai/tprecord.html");
-            builder = clone.buildUpon();
-            if (TextUtils.isEmpty(clone.getAuthority())) {
-                builder.authority(uri.getAuthority());
-            }
-            if (TextUtils.isEmpty(clone.getScheme())) {
-                builder.scheme(uri.getScheme());
-            }
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            uri = builder.build();
+            uri = buildPageUri(clone, uri, params);
         } else {
             uri = toWorkflowUri(context, scene, uri);
         }
@@ -122,20 +115,16 @@
     }
 
     /**
-     * Proxies a scheme://taopai/video to a internal workflow URL.
-     */
-    private static Uri toWorkflowUri(Activity context, String scene, Uri originalURI) throws Exception {
-        // The adapter sits in a static field only for this call; it is destroyed and the instance
-        // released before the method returns.
-        manager = TPControllerInstance.getInstance(context);
-        List<InterceptData> listData = null;
+     * Merges the remotely configured overrides for a scene into params and returns whether they
+     * ask for the degrade page.
+     */
+    private static boolean applyInterceptData(String scene, Map<String, String> params) throws Exception {
         boolean tpDegrade = false;
-        Map<String, String> params = UriSupport.getParameters(originalURI);
         // Remote config holds a JSON array of InterceptData entries; an empty string skips the
         // override step.
         String values = OrangeUtil.getInterceptLaunchData();
         if (!TextUtils.isEmpty(values)) {
-            listData = JSONArray.parseArray(values, InterceptData.class);
+            List<InterceptData> listData = JSONArray.parseArray(values, InterceptData.class);
             if (listData != null && listData.size() > 0) {
                 for (int i = 0; i < listData.size(); i++) {
                     // Entries for this scene or for the catch-all bizSence apply in array order,
@@ -159,103 +148,118 @@
                 }
             }
         }
-        String realWorkflowName = null;
+        return tpDegrade;
+    }
+
+    /**
+     * Picks the entrance page for a scene and writes a remapped scene into params. The controller
+     * is held for this lookup only and is released however the lookup ends.
+     */
+    private static String resolveEntrance(Activity context, String scene, String bizScene,
+            Map<String, String> params) throws Exception {
+        ITPControllerAdapter manager = TPControllerInstance.getInstance(context);
+        try {
+            boolean graphStructure = manager.isGrapStructure();
+            String entrance = manager.getEntranceInternal(context, scene);
+            if (graphStructure) {
+                // In graph mode the final scene is always written into the query.
+                if (TextUtils.isEmpty(entrance)) {
+                    scene = remapGraphScene(context, scene, bizScene);
+                    entrance = manager.getEntranceInternal(context, scene);
+                }
+                params.put(PARAM_SCENE, scene);
+            } else if (TextUtils.isEmpty(entrance)) {
+                // Without graph mode, imageEdit falls back to the old image-edit page, and other
+                // scenes fall back to the defaultpublish entrance with scene rewritten.
+                if (scene.equals(SCENE_IMAGE_EDIT)) {
+                    entrance = PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL;
+                } else {
+                    entrance = manager.getEntranceInternal(context, SCENE_DEFAULT_PUBLISH);
+                    params.put(PARAM_SCENE, SCENE_DEFAULT_PUBLISH);
+                }
+            }
+            return entrance;
+        } finally {
+            if (manager != null) {
+                manager.destroySelf();
+            }
+            TPControllerInstance.relase();
+        }
+    }
+
+    /**
+     * Replaces a scene that has no entrance in graph mode. imageEdit never depends on the remote
+     * list; other scenes go to defaultpublish only when the device falls inside the bucket.
+     */
+    private static String remapGraphScene(Activity context, String scene, String bizScene) throws Exception {
+        if (scene.equals(SCENE_IMAGE_EDIT)) {
+            return "imageEditOld";
+        }
+        // A config value of "-" turns the check off; otherwise it is a JSON array of
+        // "bizScene|threshold" strings.
+        String imageRefactorList = OrangeUtil.getImageRefactorList();
+        if (!imageRefactorList.equals("-")) {
+            List<String> list = JSON.parseArray(imageRefactorList, String.class);
+            for (String item : list) {
+                // With no biz_scene the prefix becomes "null|".
+                if (item.startsWith(bizScene + "|")) {
+                    String[] itemHash = item.split("\\|");
+                    // The digest is divided by 10 until it is at most 100. For example, 4821
+                    // becomes 482, then 48, so a threshold of 50 admits it.
+                    long key = MD5Utils.md5sum(itemHash[0] + UTUtdid.instance(context).getValue());
+                    while (key > 100) {
+                        key /= 10;
+                    }
+                    if (key <= Integer.parseInt(itemHash[1])) {
+                        return SCENE_DEFAULT_PUBLISH;
+                    }
+                }
+            }
+        }
+        return "olddefaultpublish";
+    }
+
+    /**
+     * Proxies an incoming taopai URI to an internal workflow URL, or returns null when no page
+     * is found.
+     */
+    private static Uri toWorkflowUri(Activity context, String scene, Uri originalURI) throws Exception {
+        Map<String, String> params = UriSupport.getParameters(originalURI);
+        boolean tpDegrade = applyInterceptData(scene, params);
+        String realWorkflowName;
         // Degrade takes priority over every scene rule and sends the flow to the degrade record
         // page.
         if (tpDegrade) {
             realWorkflowName = PageUrlConstants.DEGRADE_RECORD_VIDEO_URL;
         } else {
-            // In graph mode, a scene with no entrance is remapped: imageEdit becomes imageEditOld,
-            // and any other scene becomes defaultpublish or olddefaultpublish according to the
-            // bucket check below; the final scene is also written into the query.
-            if (manager.isGrapStructure()) {
-                if (TextUtils.isEmpty(manager.getEntranceInternal(context, scene))) {
-                    String imageRefactorList = OrangeUtil.getImageRefactorList();
-                    boolean toNewImageEdit = false;
-                    // A config value of "-" turns the check off; otherwise it is a JSON array of
-                    // "bizScene|threshold" strings.
-                    if (!imageRefactorList.equals("-")) {
-                        List<String> list = JSON.parseArray(imageRefactorList, String.class);
-                        for (String item : list) {
-                            // Prefix test on the biz_scene query value plus "|"; with no biz_scene
-                            // the prefix becomes "null|".
-                            if (item.startsWith(originalURI.getQueryParameter("biz_scene") + "|")) {
-                                String[] itemHash = item.split("\\|");
-                                // Bucketing: MD5Utils turns the biz scene joined with the UTUtdid
-                                // value into a long, which is divided by 10 until it is at most
-                                // 100. For example, 4821 becomes 482, then 48, so a threshold of
-                                // 50 admits it.
-                                long key = MD5Utils.md5sum(itemHash[0] + UTUtdid.instance(context).getValue());
-                                while (key > 100) {
-                                    key /= 10;
-                                }
-                                if (key <= Integer.parseInt(itemHash[1])) {
-                                    toNewImageEdit = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (toNewImageEdit) {
-                            // Both outcomes map imageEdit to imageEditOld; only other scenes
-                            // differ, going to defaultpublish when the device falls inside the
-                            // bucket.
-                            scene = scene.equals("imageEdit") ? "imageEditOld" : "defaultpublish";
-                        } else {
-                            scene = scene.equals("imageEdit") ? "imageEditOld" : "olddefaultpublish";
-                        }
-                    } else {
-                        scene = scene.equals("imageEdit") ? "imageEditOld" : "olddefaultpublish";
-                    }
-                }
-
-                realWorkflowName = manager.getEntranceInternal(context, scene);
-                params.put("scene", scene);
-            } else {
-                // Without graph mode, the scene's own entrance is tried first; if it is empty,
-                // imageEdit falls back to the old image-edit page, and other scenes fall back to
-                // the defaultpublish entrance with scene rewritten in the query.
-                realWorkflowName = manager.getEntranceInternal(context, scene);
-                if (TextUtils.isEmpty(realWorkflowName)) {
-                    if (scene.equals("imageEdit")) {
-                        realWorkflowName = PageUrlConstants.IMAGE_EDIT_OLD_PAGE_URL;
-                    } else {
-                        realWorkflowName = manager.getEntranceInternal(context, "defaultpublish");
-                        params.put("scene", "defaultpublish");
-                    }
-                }
-            }
-        }
-        // Released before the result is built, so both the null and the URI return paths leave no
-        // controller held.
-        if (manager != null) {
-            manager.destroySelf();
-            manager = null;
-        }
-        TPControllerInstance.relase();
+            realWorkflowName = resolveEntrance(context, scene,
+                    originalURI.getQueryParameter(PARAM_BIZ_SCENE), params);
+        }
         // An empty entrance yields null, which launchWorkflow turns into a cancelled result.
         if (TextUtils.isEmpty(realWorkflowName)) {
             return null;
         } else {
             Uri clone = Uri.parse(realWorkflowName);
-            Uri.Builder builder = clone.buildUpon();
-
-            // Entrance URLs without a host or scheme take them from the incoming URI; params,
-            // including overrides and scene, are appended after any query the entrance already
-            // has.
-            if (TextUtils.isEmpty(clone.getAuthority())) {
-                builder.authority(originalURI.getAuthority());
-            }
-            if (TextUtils.isEmpty(clone.getScheme())) {
-                builder.scheme(originalURI.getScheme());
-            }
-
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
-            return builder.build();
-        }
-
+            return buildPageUri(clone, originalURI, params);
+        }
+    }
+
+    /**
+     * Completes a page URL: a missing host or scheme is taken from the incoming URI, and params
+     * are appended after any query the page already has.
+     */
+    private static Uri buildPageUri(Uri page, Uri originalURI, Map<String, String> params) {
+        Uri.Builder builder = page.buildUpon();
+        if (TextUtils.isEmpty(page.getAuthority())) {
+            builder.authority(originalURI.getAuthority());
+        }
+        if (TextUtils.isEmpty(page.getScheme())) {
+            builder.scheme(originalURI.getScheme());
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
